On the violation report, choosing a new start or end date changes the date shown but leaves the counts and list for the old range. Make the report reload as soon as either date is chosen, so the figures always belong to the range on screen. Cancelling a picker should still do nothing.

Both date pickers hand the chosen text to a `handle` callback whose whole body is one `setText` on the matching label. The comment above the start picker even says that changing the date does not send a new request. So the label moves on while the report still describes the earlier range, and nothing tells the user that the two disagree. The opening comment describes the status popup differently: picking an option there rewrites the label and requests again at once.

I want the dates to follow that same rule, so each `handle` calls `reflashData()` right after writing its label. The order matters, because the request probably takes its dates from the labels, and calling first would send the old value. Reloading only on the end date would be cheaper, but a user who changes just the start would still be looking at stale figures. The cost is that changing both ends sends two requests, the first for a range the user has only half chosen. I accept that, since the final request carries both new dates.

Take a report loaded for 2024-03-01 to 2024-04-01. If the start picker returns 2024-03-15, today the start label reads 2024-03-15 and the counts stay those of the range from 2024-03-01. With the change, the label is set and a request follows for 2024-03-15 to 2024-04-01. If the end picker returns 2024-05-01, the same happens from the other side. Cancelling goes through `cancleHandle`, not `handle`, so I leave that path alone and it sends nothing.

Two comments become false and have to be corrected: the opening one, which says the pickers only rewrite their labels, and the one on the start picker. A test already opens this activity, and opening it does not run either callback. New tests should pin one request per chosen date, carrying the new text for that end and the existing text for the other, and none after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a violation report: a date range and a status filter are read from three labels and posted
  * as form parameters, and the reply fills three count labels and the list adapter. Clicks on the
- * two date labels open date pickers that only rewrite those labels. Picking an option in the
+ * two date labels open date pickers; choosing a date rewrites its label and immediately sends a
+ * new request, while cancelling does neither. Picking an option in the
  * status popup rewrites the status label and immediately sends a new request. onMsgResponse acts
  * only on ViolationListResult messages. The popup and its two option views are built on first use
  * and then reused.
@@ -146,12 +147,15 @@
         switch (v.getId()) {
             case R.id.tv_start_date:
                 // The start picker allows dates from the end of 2000 to the end of 2100 and writes
-                // the chosen text straight into the start label. Cancelling leaves the label as it
-                // was, and changing the date does not send a new request.
+                // the chosen text straight into the start label, then requests again so that the
+                // counts and the list match the new range. Cancelling leaves the label as it was
+                // and sends nothing.
                 CustomDatePicker customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // The label must be rewritten first, because the request reads it.
                         tv_start_date.setText(time);
+                        reflashData();
 
                     }
 
@@ -178,7 +182,9 @@
                 CustomDatePicker customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // As with the start date, rewrite the label first and then request again.
                         tv_end_date.setText(time);
+                        reflashData();
 
                     }
 
